The city scenic list always shows every spot the server returns, locked and unlocked mixed together, although only unlocked spots can be entered. Someone who has unlocked a few spots in a long list has to hunt for them. Let the user tap the page title to switch between all spots and only the unlocked ones, and tap again to go back. The title should say when the list is narrowed. If nothing is unlocked, say so in a short message and keep the full list. The screen must still open with all spots, in the server's order, under today's title.

The subscriber in loadList clears list, adds everything from the response, notifies the adapter and sets the title from the first spot's cityName followed by 景点. Nothing in that path looks at isCheck. The item click handler does look at it, and its comment says a spot must be unlocked before it can be entered. So the screen already has the one piece of data that separates usable rows from unusable ones, but only consults it after the user has tapped.

The response lives nowhere but in list, and list is also what the adapter draws. If I removed locked spots from it directly, I would have no way to bring them back short of another request. So I want a second private list, allSpots, that keeps the full response, while list becomes the part of it currently on screen. A boolean, onlyUnlocked, records which view is active and starts as false, so opening the screen gives the full list as it does now.

I considered filtering inside the adapter instead. That would break the link between a row's position and list[it] in the click handler: the handler indexes list with the position it receives, so hidden rows would make it check or open the wrong spot. Keeping list equal to the visible rows leaves that handler correct as it stands. The comment on list also says the adapter holds the same instance, so I refill it with clear and addAll and never assign a new one.

For the control I use the title, because tvTitle is already on this screen and a new button would mean touching the layout. The weakness is that a tappable title is not obvious, so the title at least has to show the narrowed state. I add （已解锁） after the normal text while only unlocked spots are visible. Whether the longer text fits on narrow phones depends on the layout and still has to be checked.

Take a response of three spots in 杭州, where the first and third have isCheck true and the second has false. Under the present lines list holds all three and the title reads 杭州景点, with no listener set here that would narrow them. Under the new lines the screen opens the same way. One tap on the title leaves the first and third in list, in that order, and the title reads 杭州景点（已解锁）. A second tap refills list with all three and restores 杭州景点.

Now take the same city with every isCheck false. A tap must not produce a blank page, so toggleUnlockedOnly checks for at least one unlocked spot before switching on, shows a toast saying none are unlocked yet, and leaves both the list and the title alone. Comparing with == true keeps a null isCheck on the locked side, matching the click handler. If the request has not finished, or came back empty, allSpots is empty and the tap does nothing, since a message about unlocked spots would be misleading then.

The title has to come from allSpots rather than list. Both give the same text when the full list is shown, but the city belongs to the whole response, not to whichever rows happen to be visible. The existing rule that an empty response leaves the title unchanged carries over through the same size check. I put the refill, the notification and the title into one function, showSpots, which both the response and the tap use, so the two paths cannot drift apart. The choice is held only in memory, so a recreated activity starts again with all spots.

TravelFragment starts this screen with only an activity as argument, and that call is unaffected. A test should load a mixed response and pin the contents of list and the title after zero, one and two taps. It should also cover a response with nothing unlocked, where list and title stay put after a tap, and a tap before any data arrives. One more case is worth having: with the list narrowed, tapping the second row in my example should open the third spot from the server, which proves that positions still line up.

@@ -29,6 +29,12 @@
      * The adapter holds this same instance, so the list is refilled in place and never reassigned.
      */
     var list = ArrayList<CityScenicModel>()
+
+    /**
+     * Every spot of the last response, in the server's order. [list] holds the ones on screen.
+     */
+    private val allSpots = ArrayList<CityScenicModel>()
+    private var onlyUnlocked = false
     private lateinit var mBinding: ActivityCityScenicListBinding
     private lateinit var adapter: CityScenicAdapter
 
@@ -43,6 +49,11 @@
     override fun initEvent() {
         mBinding.ivBack.setOnClickListener {
             finish()
+        }
+
+        // 点击标题，在全部景点和已解锁景点之间切换
+        mBinding.tvTitle.setOnClickListener {
+            toggleUnlockedOnly()
         }
 
         adapter.onItemClickListener = OnItemClickListener {
@@ -73,21 +84,40 @@
         mBinding = DataBindingUtil.bind(view)!!
     }
 
+    private fun toggleUnlockedOnly() {
+        if (allSpots.size == 0) {
+            return
+        }
+        // Narrowing to nothing would leave a blank page, so the full list stays.
+        if (!onlyUnlocked && allSpots.none { it.isCheck == true }) {
+            ToastUtil.showToast("当前还没有已解锁的景点")
+            return
+        }
+        onlyUnlocked = !onlyUnlocked
+        showSpots()
+    }
+
+    private fun showSpots() {
+        // Clearing and then adding keeps the adapter's reference valid before it is notified.
+        list.clear()
+        list.addAll(if (onlyUnlocked) allSpots.filter { it.isCheck == true } else allSpots)
+        adapter.notifyDataSetChanged()
+        // The title uses the first spot's city name, and an empty response leaves the title
+        // unchanged.
+        if (allSpots.size > 0) {
+            val title = allSpots[0].cityName + "景点"
+            mBinding.tvTitle.text = if (onlyUnlocked) title + "（已解锁）" else title
+        }
+    }
+
     private fun loadList() {
         RxHttp.get("/step/v1/cityLine")
             .asParser(CityScenicListTypeToken())
             .to(RxLife.c(this))
             .subscribe({
-                // Clearing and then adding keeps the adapter's reference valid before it is
-                // notified.
-                list.clear()
-                list.addAll(it)
-                adapter.notifyDataSetChanged()
-                // The title uses the first spot's city name, and an empty response leaves the
-                // title unchanged.
-                if (list.size > 0) {
-                    mBinding.tvTitle.text = list[0].cityName + "景点"
-                }
+                allSpots.clear()
+                allSpots.addAll(it)
+                showSpots()
             }, {
                 showFailDialog(it.message)
             })
